Compressed stack traces give no sign that anything was left out. When a repeated call cycle is dropped, the remaining frames sit directly next to each other, so a deep recursion reads like a shallow one and nobody can tell how many frames are missing.

Please let callers ask, when they construct the compressor, for a visible placeholder frame wherever a run of frames was dropped, stating how many frames it replaces. This must be opt-in: existing constructors keep producing exactly the output they do today, and a trace with nothing dropped still comes back as the original array.

The compressor walks the input, copies the frames it wants into dest, and moves j past a block that repeats what came just before it. When the block is within the allowed number of copies it is copied and repeats goes up; otherwise nothing is written and j simply advances. That silent second case is the whole problem. No variable remembers that frames went missing, so the result cannot tell the reader either.

Take the frames A B A B A with the default limit of one copy. The second A B is matched and dropped, the final A is kept, and the caller gets A B A. That is a perfectly believable trace of three calls. With a few thousand rounds of the same cycle the result is just as short, and the difference between a small re-entrant call and a runaway recursion is lost. That difference is usually what someone reading such a trace wants to know.

The information has to travel inside the array, because compress returns a StackTraceElement array and nothing else. A getter for the number of dropped frames would make the compressor stateful, would be awkward if one instance serves several threads, and would not say where the gap is. A placeholder element at the position of the gap solves both, and any code that prints the frames shows it without further work. It should be opt-in, since some consumers probably parse or compare frames and would stumble over an element that names no real class. So I add a second constructor parameter, markOmitted, and let the one-argument constructor delegate with false.

For the placeholder I use the public four-argument StackTraceElement constructor. Its toString prints the file name alone in parentheses when the line number is negative, apart from minus two, which stands for a native method. Putting the count into the file name and passing minus one therefore gives text such as [repeated].omitted(12 frames). The brackets cannot occur in a Java class name written in source, so the line is hard to mistake for a real call. I treat the singular separately so that one dropped frame reads as 1 frame.

A long recursion is dropped block by block, and one placeholder per block would bring back the noise that the class exists to remove. So I add up the dropped lengths in omitted and write a single element only when the run is over. The run ends in one of two ways: a frame outside a matched block is about to be written, or the input is exhausted. The first is handled in the branch for unskipped frames, just before the frame goes into dest; the second right after the loop. A block that is copied cannot follow a pending count directly, because once the limit is reached repeats only goes back to 1 when an ordinary frame is written, and that is where the pending count is flushed. No third flush is needed.

Room in dest is not a concern. It is as long as the input, and every placeholder stands for at least one frame that was not copied, so i can reach the input length but never pass it.

Reaching that length does matter at the end, though. Today the method decides whether to hand back the original array by checking i against the input length, which works only as long as each drop makes the result shorter. With markers on, the input A A keeps the first A and replaces the second by a placeholder, so i is 2 and equals the input length. The old comparison would return the untouched A A and lose the marker. I therefore record the fact itself in a boolean, dropped, and test that. Without markers the two conditions agree: a matched block has at least one frame, so dropping it always leaves i below the input length, and dropping nothing leaves it equal.

I considered leaving a single dropped frame in place when marking is on, since swapping one line for another saves nothing. That would make the number of kept copies depend on the length of the cycle and break the plain meaning of maxRepeats, so I prefer the uniform rule that every dropped run gets its placeholder.

With the new option set and a limit of one, A B A B A becomes A, B, a placeholder reading 2 frames, A. The input A A A A with a limit of two becomes A, A and a placeholder for 2 frames at the very end, which exercises the flush after the loop. The same inputs through the existing constructors still give A B A and A A, since the new branches only write to dest when markOmitted is true.

Tests should pin down those two marked results, including the printed text of the placeholder, and the A A case, where the marked result has the same length as the input. They should also check that several dropped blocks in a row yield one placeholder with the summed count, that a trace without repeats returns the same array instance with marking on, and that the one-argument constructor never produces a placeholder.

@@ -2,8 +2,9 @@
  * Shortens stack traces that contain repeated call cycles, such as deep recursion, by keeping at
  * most maxRepeats copies of a block repeated back to back. It records the last index of every
  * frame. When a frame appears again, the span since that index is compared with the equal-length
- * span that follows, and the whole block is either copied or skipped. The original array is
- * returned when nothing was dropped.
+ * span that follows, and the whole block is either copied or skipped. On request, each run of
+ * skipped frames is replaced by one marker frame that states how many frames were left out. The
+ * original array is returned when nothing was dropped.
  */
 package debug.trace;
 
@@ -17,12 +18,27 @@
      */
     private final int maxRepeats;
 
+    /**
+     * Whether a marker frame with the number of dropped frames is put in the place of every run of
+     * dropped frames; off by default.
+     */
+    private final boolean markOmitted;
+
     public StackTraceCompressor() {
         this(1);
     }
 
     public StackTraceCompressor(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * Creates a compressor that keeps at most maxRepeats copies of a block and, if markOmitted is
+     * set, shows where frames were dropped and how many.
+     */
+    public StackTraceCompressor(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -32,6 +48,9 @@
         Map<StackTraceElement, Integer> elementPositionMap = new HashMap<>();
         StackTraceElement[] dest = new StackTraceElement[stackTraceElements.length];
         int repeats = 1;
+        // Frames dropped since the last marker; adjacent dropped blocks share one marker.
+        int omitted = 0;
+        boolean dropped = false;
         int i = 0;
         // Replace recursive stacktraces with at most maxRepeats instances
         for (int j = 0; j < stackTraceElements.length; j++) {
@@ -61,6 +80,9 @@
                                     stackTraceElements, recursionEnd, dest, i, limitedRecursionEnd);
                             i += limitedRecursionEnd;
                             ++repeats;
+                        } else {
+                            omitted += limitedRecursionEnd;
+                            dropped = true;
                         }
                         // Moves past the matched block, with the loop's own j++ supplying the last
                         // step; the map still records the block's first index, held in position.
@@ -70,6 +92,12 @@
                 }
             }
             if (!skipped) {
+                // A marker takes the room of at least one dropped frame, so dest cannot overflow.
+                if (markOmitted && omitted > 0) {
+                    dest[i] = omittedFrame(omitted);
+                    i++;
+                    omitted = 0;
+                }
                 dest[i] = stackTraceElements[j];
                 i++;
                 // Any frame outside a matched block resets the count, so only directly consecutive
@@ -80,15 +108,30 @@
             elementPositionMap.put(element, position);
         }
 
+        // The trace may end with a dropped block, which no later frame has marked.
+        if (markOmitted && omitted > 0) {
+            dest[i] = omittedFrame(omitted);
+            i++;
+        }
+
         StackTraceElement[] destinationStackTrace = new StackTraceElement[i];
         System.arraycopy(dest, 0, destinationStackTrace, 0, i);
 
-        // When nothing was dropped, i equals the input length and the caller gets the original
-        // array instead of the copy.
-        if (i < stackTraceElements.length) {
+        // When nothing was dropped, the caller gets the original array instead of the copy. The
+        // length does not tell, as a marker in place of a single frame leaves it unchanged.
+        if (dropped) {
             return destinationStackTrace;
         } else {
             return stackTraceElements;
         }
     }
+
+    /**
+     * Builds the frame that stands for a run of dropped frames. The count is passed as the file
+     * name with a negative line number, so it prints as "[repeated].omitted(12 frames)".
+     */
+    private static StackTraceElement omittedFrame(int count) {
+        String frames = count == 1 ? "1 frame" : count + " frames";
+        return new StackTraceElement("[repeated]", "omitted", frames, -1);
+    }
 }
